The application form asks for a business staff number and can check it against the chosen product, but saving the form ignores that number. An applicant can leave it empty or type one the server rejected, and still continue to identity authentication. A number confirmed for one product also still counts after switching to another product. The form should only continue when the staff number entered now is the one the server confirmed for the product currently picked. Otherwise it should stop with a clear toast, so applications never go ahead with an unchecked or mismatched staff number.

Right now `saveInfo(Activity, String loanAmt, String staffNo)` checks the login, the amount and both picks. It then builds the `LoanacctincmdBean` and starts `IdentityAuthActivity`. The `staffNo` parameter is never read. `checkStaffNo` does call `canDealLoan` for the picked product's `prodNo`. On a positive `checkResult` it shows the branch name and stores the number in `LoginPrefs`, and on a negative one it shows "请输入正确的业务员编号". Nothing records that the check passed, so the check and the save step never meet. That is the gap.

I want the presenter to remember what the server confirmed. I will add two fields: the confirmed staff number, and the product index it was confirmed for. A small `isStaffNoVerified(staffNo)` returns true only when the number passed to `saveInfo` equals the confirmed one and the confirmed product index equals `selectedProductIndex`. A matching `clearStaffVerification()` resets both fields. I considered reading the saved value back from `LoginPrefs`, but that store outlives the screen and is probably filled from earlier sessions. It also carries no product, and the server answers per product. Keeping the state in the presenter matches how the picks are already tracked as plain fields.

There are two ways the confirmation goes stale, and both need handling. First, in `openPicker`, a different product index already resets `selectedPeriodIndex`. The same branch should now also clear the staff confirmation, because the periods and the staff check both belong to the product. Second, the `canDealLoan` request runs asynchronously. If the user switches product while it is in flight, a late success must not count for the new product. So I capture `selectedProductIndex` into a final local before the call and store that captured index on success. Even if the clearing in `openPicker` runs first, the index comparison in `isStaffNoVerified` still rejects the mismatch. A negative answer also clears the confirmation, so a number that once passed and then fails a recheck is not trusted.

In `saveInfo` the new checks come after the period check and before the bean is built. An empty `staffNo` shows "请输入业务专员编号", the same wording `checkStaffNo` already uses for an empty number. A non-empty but unconfirmed number shows a new toast, "请先验证业务专员编号". The existing order is kept: amount first, then product, then period. Users who fail an earlier check see exactly the toast they see today.

Example one: the user checks "A100" while product 0 is picked, and the server confirms it. They then pick product 1 and a period, enter "60000", and save with "A100". Today the activity starts with product 1's `prodNo`. With the change, picking product 1 has cleared the confirmation, so the toast "请先验证业务专员编号" appears and nothing starts until `checkStaffNo` succeeds for product 1. Example two: the amount is "50000", product and period are picked, and the staff field is empty. Today this goes through. Afterwards it stops with "请输入业务专员编号".

Some edge cases. Re-picking the same product index does not clear anything, which matches how the period pick survives the same choice. Editing the staff text after a successful check, for example from "A100" to "A101", fails the equality test, so the typed value must be rechecked. The comparison is exact and does not trim, just as `checkStaffNo` sends the text as given. `loadData` replacing `applyProType` does not touch these fields, just as it leaves the picks alone today.

The class comment at the top says `saveInfo` checks the amount range and both picks. That becomes incomplete, so I will reword it to mention the staff confirmation. The comment in `openPicker` about what a product change clears also needs updating. No server parameter changes, and the "staffNo" key in `LoginPrefs` is written exactly as before. The constructor call in the activity is unaffected, and the contract signatures stay as they are.

A test should pin down four things. First, `saveInfo` with a valid amount, both picks and an unchecked number does not start an activity and shows the new toast. Second, after a confirmed check for the current product with the same number, it proceeds. Third, picking another product in between blocks it again. Fourth, a success arriving after the product index changed does not unlock saving for the new product.

@@ -2,9 +2,10 @@
  * Collects the loan application inputs. loadData fetches the products for one fixed product type.
  * The two pickers choose a product and then one of that product's periods, tracked as indices with
  * -1 meaning none. After each pick, release re-runs the monthly repayment trial when a product, a
- * period and a nonzero amount are all present. saveInfo checks the amount range and both picks and
- * passes a LoanacctincmdBean to IdentityAuthActivity, and checkStaffNo verifies a staff number for
- * the chosen product. submit registers and refresh unregisters with EventBus; event 104 closes the
+ * period and a nonzero amount are all present. checkStaffNo verifies a staff number for the chosen
+ * product, and saveInfo checks the amount range, both picks and that the given staff number was
+ * verified for the product picked now, then passes a LoanacctincmdBean to IdentityAuthActivity.
+ * submit registers and refresh unregisters with EventBus; event 104 closes the
  * screen.
  */
 package com.quavenor.firmbusiness.presenter;
@@ -56,6 +57,15 @@
      * picked.
      */
     private int selectedPeriodIndex = -1;
+    /**
+     * The staff number canDealLoan last confirmed, or null. It is cleared when a different product
+     * is picked or when the server rejects a number.
+     */
+    private String verifiedStaffNo;
+    /**
+     * The product index verifiedStaffNo was confirmed for; -1 when nothing is verified.
+     */
+    private int verifiedProductIndex = -1;
 
     public ProductPresenter(ProductApplyContract.View view) {
         this.view = view;
@@ -88,8 +98,12 @@
             UiUtils.showPicker(activity, applyProType.pickerTypeString(), new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int index, String item) {
-                    // The periods belong to the product, so a new product clears the period pick.
-                    if (index != selectedProductIndex) selectedPeriodIndex = -1;
+                    // The periods and the staff check belong to the product, so a new product
+                    // clears the period pick and the verified staff number.
+                    if (index != selectedProductIndex) {
+                        selectedPeriodIndex = -1;
+                        clearStaffVerification();
+                    }
                     selectedProductIndex = index;
                     view.showMessage(item);
                     // After a product change the period is cleared, so release returns early until
@@ -135,6 +149,10 @@
                     view.showToast("请选择产品类型");
                 } else if (selectedPeriodIndex == -1) {
                     view.showToast("请选择期数");
+                } else if (TextUtils.isEmpty(staffNo)) {
+                    view.showToast("请输入业务专员编号");
+                } else if (!isStaffNoVerified(staffNo)) {
+                    view.showToast("请先验证业务专员编号");
                 } else {
                     LocalConsumnStateBean.LoanacctincmdBean bean = new LocalConsumnStateBean.LoanacctincmdBean();
                     // The amount is passed on as the text the user typed, not as the parsed
@@ -210,6 +228,20 @@
         }
     }
 
+    /**
+     * True only when staffNo is the number canDealLoan last confirmed and the confirmation was for
+     * the product that is picked now.
+     */
+    private boolean isStaffNoVerified(String staffNo) {
+        return verifiedStaffNo != null && verifiedStaffNo.equals(staffNo)
+                && verifiedProductIndex == selectedProductIndex;
+    }
+
+    private void clearStaffVerification() {
+        verifiedStaffNo = null;
+        verifiedProductIndex = -1;
+    }
+
     @Override
     public void checkStaffNo(String staffNo) {
         if (TextUtils.isEmpty(staffNo)) {
@@ -220,6 +252,9 @@
             ArrayMap<String, Object> map = new ArrayMap<>();
             map.put("in[prodNo]", applyProType.proAndFeeAndInstList.get(selectedProductIndex).pubProDto.prodNo);
             map.put("in[staffNo]", staffNo);
+            // The answer belongs to the product picked when the check starts, even if the pick
+            // changes while the request is running.
+            final int productIndex = selectedProductIndex;
             ApiClient.getInstance().canDealLoan(map, new LoadingObserver<BusinesserCheckResult>(view.getContext()) {
                 @Override
                 public void onSuccess(BusinesserCheckResult businesserCheckResult) {
@@ -228,7 +263,10 @@
                         // The staff number is saved under "staffNo" only when the server confirms
                         // it for this product.
                         LoginPrefs.saveString("staffNo", staffNo);
+                        verifiedStaffNo = staffNo;
+                        verifiedProductIndex = productIndex;
                     } else {
+                        clearStaffVerification();
                         view.showToast("请输入正确的业务员编号");
                     }
                 }
